When setting a payment password, someone who notices during the confirmation step that the first entry was mistyped has no direct way back. They must finish a confirmation that is bound to fail and get an error just to start over. Let them return to the first entry from the confirmation step by tapping the prompt, and have the prompt say so. Mismatch handling stays as it is.

The dialog runs two steps through one code input, and `payPassword` being empty is what marks the first step. Once an entry completes it is stored there, `tvDes` gets the confirmation text and `vcView` is emptied. From then on the only place in the entry flow that puts `payPassword` back to null is the mismatch branch, so a user who realises that the first entry was wrong has to complete a second entry that differs from it and then sees `tvErr`. Closing with `ibClose` is the other way out, but that dismisses the whole dialog.

Take a user who means 123456 but types 123465 first. At present `payPassword` is 123465 during the confirmation. Typing 123456 differs, both fields return to null, the error appears, and 123456 has to be entered two more times. With the change, a tap on the prompt during the confirmation sets both fields to null and empties the input without an error, so the next completed 123456 is stored as a first entry and one more 123456 confirms it. If the user never taps, 123456 followed by 123457 still ends in the mismatch branch with the same error text.

I want both ways back to share one routine, because the mismatch branch already does what a restart needs: clear the two fields, empty the input and set the first-step text. I move those statements into `restartEntry` in their present order and leave the `tvErr` lines in the branch after the call. That order matters, since emptying the input probably triggers the text-change callback, which could hide an error shown too early. A separate back button would need a layout change, while `tvDes` is already there and already tells the user which step they are on. The added hint is Chinese, which is probably the language of the other prompts; that is worth a look on screen, as is whether the longer prompt still fits.

The tap should only work while there is a first entry to take back. I therefore attach the listener when the first entry is stored and remove it in `restartEntry`, so a tap during the first step cannot wipe half-typed digits. After a tap I also call `vcView.focus()`, so typing can go on at once; the mismatch path does not gain that call. One case remains: a tap after a matching confirmation, while the request is probably still running, resets the input but does not cancel the request. If the request fails, the same tap offers a clean start.

The comment on `payPassword` speaks only of a mismatch, so it has to mention the new reset as well. Nothing changes for `PayHelper`, which creates the dialog without arguments and shows it through `rxShow`. A test should pin down that a tap during the confirmation makes the next completed entry a first entry with no error visible, that a tap during the first step does nothing, and that a mismatch still restarts with the error shown.

@@ -27,7 +27,8 @@
         return R.layout.dialog_set_pay_password
     }
 
-    // Null until the first entry completes, and reset to null after a mismatch.
+    // Null until the first entry completes, and reset to null after a mismatch or when the user
+    // goes back from the confirmation.
     private var payPassword: String? = null
     private var confirmPayPassword: String? = null
 
@@ -55,6 +56,13 @@
                 if (TextUtils.isEmpty(payPassword)) {
                     payPassword = content
                     tvDes.text = `LiveLiterals$SetPayPasswordDialogKt`.`String$arg_0$call_setText$branch$if$fun_onComplete$class_$no_name_provided$$arg_0$call_setOnCodeFinishListener$fun_initView$class_SetPayPasswordDialog`()
+                    // A mistyped first entry can be taken back here, without completing a
+                    // confirmation that is bound to fail.
+                    tvDes.append("（点此重新输入）")
+                    tvDes.setOnClickListener {
+                        restartEntry()
+                        vcView.focus()
+                    }
                     vcView.setEmpty()
                 } else {
                     confirmPayPassword = content
@@ -69,10 +77,7 @@
                     } else {
                         // Example: entries 123456 then 123457 differ, both fields return to null,
                         // and the next completed entry is taken as a new first entry.
-                        payPassword = null
-                        confirmPayPassword = null
-                        vcView.setEmpty()
-                        tvDes.text = `LiveLiterals$SetPayPasswordDialogKt`.`String$arg_0$call_setText$else$if$else$if$fun_onComplete$class_$no_name_provided$$arg_0$call_setOnCodeFinishListener$fun_initView$class_SetPayPasswordDialog`()
+                        restartEntry()
                         tvErr.text = `LiveLiterals$SetPayPasswordDialogKt`.`String$arg_0$call_setText_1$else$if$else$if$fun_onComplete$class_$no_name_provided$$arg_0$call_setOnCodeFinishListener$fun_initView$class_SetPayPasswordDialog`()
                         tvErr.visibility = View.VISIBLE
                     }
@@ -86,6 +91,16 @@
     }
 
     private fun checkPayPassword() = StringUtil.equals(payPassword, confirmPayPassword)
+
+    // Returns to the first step, after a mismatch or a tap on the confirmation prompt.
+    private fun restartEntry() {
+        payPassword = null
+        confirmPayPassword = null
+        vcView.setEmpty()
+        tvDes.text = `LiveLiterals$SetPayPasswordDialogKt`.`String$arg_0$call_setText$else$if$else$if$fun_onComplete$class_$no_name_provided$$arg_0$call_setOnCodeFinishListener$fun_initView$class_SetPayPasswordDialog`()
+        // In the first step there is no entry to take back, so a tap must not clear the input.
+        tvDes.setOnClickListener(null)
+    }
 
     @OnClick(R.id.ibClose)
     fun onClick(v: View) {
